The map marker icon crashes when the inflated marker layout measures to zero width or height, for example when the availability text ends up empty. Bitmap creation then throws and the whole map fails to get its markers. The factory should always return a usable, if tiny, icon.

makeIcon measures the inflated marker with UNSPECIFIED specs in both directions. processBitmap then passes getMeasuredWidth() and getMeasuredHeight() straight to Bitmap.createBitmap. The comment above that call already says that a zero width or height makes createBitmap throw, but nothing prevents it. If the marker layout collapses, which can probably happen when setNumberOfSpaces leaves the availability TextView empty and the background has no intrinsic size, makeIcon throws instead of returning a bitmap. The map fragment builds each facility's marker with new MarkerIconFactory(getActivity(), facility).makeIcon(), so one bad facility can stop the markers from being drawn.

The code offers two obvious ways out. makeIcon could return null for an empty view, but the caller uses the bitmap directly. Every call site would then need a null check, and callers that pass today would see a different contract. Instead I clamp the bitmap size to at least one pixel in each direction. That keeps makeIcon's return non-null and changes nothing for views that already measure to a positive size. I work out the clamped size once, right after measuring, and keep it in two fields. processBitmap then uses those fields for createBitmap, so the size check and the allocation cannot drift apart.

The layout call still uses the real measured width and height. Laying out a view at zero size is legal, and the view then simply draws nothing onto the small transparent bitmap. The comment in processBitmap states a danger that is now handled, so I move it next to the clamp and reword it to say what the code does. A test should pin down that a marker measuring 0 in either dimension yields a 1-pixel bitmap in that dimension, and that a normal marker keeps exactly its measured size.

Take a marker that measures 48 by 0. Today createBitmap(48, 0, ARGB_8888) throws and no icon is returned. After the fix the bitmap is 48 by 1 and fully transparent. A marker that measures 60 by 32 gives a 60 by 32 bitmap both before and after.

@@ -20,6 +20,8 @@
 
     private TextView availabilityView;
     private LinearLayout markerView = null;
+    private int iconWidth;
+    private int iconHeight;
 
     public MarkerIconFactory(Context context, ParkingFacility parkingFacility) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +49,14 @@
     private void measureMarkerView() {
         // UNSPECIFIED lets the view take its natural wrap-content size.
         this.markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A view that measures to zero width or height would make createBitmap throw, so the
+        // icon is never smaller than one pixel in either direction.
+        iconWidth = Math.max(1, markerView.getMeasuredWidth());
+        iconHeight = Math.max(1, markerView.getMeasuredHeight());
     }
 
     private Bitmap processBitmap() {
-        // A view that measures to zero width or height makes createBitmap throw.
-        Bitmap returnedBitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         // Layout must follow measure and come before draw; otherwise the children have no
         // positions to draw at.
